The three list steps, cycleListState, loadListEntries and refreshList, all count into one shared number that nothing can read. A caller therefore cannot find out whether a step ran on its instance, how often, or which of the three it was, so the counting serves no purpose. Make the counts useful: for each instance, a caller should be able to read how often each step ran and how often all three ran together. Calling init should start the counting afresh, leaving the settings alone. The steps must keep their names and still do nothing but count.

The three list steps, cycleListState, loadListEntries and refreshList, each do exactly one thing: they add one to runs. That field is private, and no accessor stands beside it. The comment above the steps says that they only add one to this instance's runs, which starts at zero, and that is accurate, but it also shows the weakness: the class keeps a number that it never hands out.

There is a second loss underneath the first. Even if I simply expose runs, the three steps have already been folded together. Take an instance on which cycleListState runs twice and loadListEntries once: runs is 3. Take another on which cycleListState runs once and loadListEntries twice: runs is again 3. A reader of that number cannot tell the two apart, nor tell either from three calls of refreshList. A single getter on the present field would therefore answer only the least interesting question.

So I keep one count per step: listStateRuns, listLoadRuns and listRefreshRuns. In the first example they hold 2, 1 and 0; in the second 1, 2 and 0. Each gets a plain getter, and getListRuns returns the sum, which is 3 in both cases, the same number the shared field reaches today. I compute the total from the three counts instead of keeping a fourth field, because a stored total is one more thing each step has to update and one more thing that can drift. Integer overflow needs no special care: the sum wraps just as one shared int counter does.

A map keyed by step name, or an enum with one general accessor, is the other shape I consider. With three fixed steps, each already a method of its own, that brings string keys or a new type for no gain, and a mistyped key becomes a runtime matter. Three int fields fit a class that already holds its state as int fields, and the compiler checks every name.

Counts that can be read also need a starting point. A new instance begins at zero by Java's field defaults, but an instance that is kept for a while needs a way to begin again. init has an empty body at present, and its name fits that job, so I let it set the three counts to zero. It touches nothing else: the public settings are open to writes from outside, and restoring their defaults there could silently undo a caller's value. ModAppApiActivity probably calls init on one of these entities; since no caller can read a count today, the reset cannot alter anything it already relies on.

The counts stay per instance, and that deserves attention. GenMediaEntity calls loadListEntries on a ProListEntity it builds on the spot and does not keep, so that run is counted on an object nobody can ask afterwards. Making the counts static would catch it, but would also mix the runs of unrelated holders and let one holder's init wipe another's numbers. The present comment speaks of this instance's runs, and I hold to that meaning. ModJsonChatActivity, which calls cycleListState on an entity it refers to by name, is the kind of caller that can make use of the result.

The comments have to move with the code. The header says that each method runs a counter loop and then calls other methods, which already does not describe the three list steps and would describe the getters no better. I limit that sentence to the chain methods and say what the list steps do and what init does to their counts. The comments over the field and the steps change too, since the single runs they describe goes away.

A test should pin down that a fresh instance reports zero everywhere, that each step raises only its own count and the total, and that two instances do not share counts. It should then call init after a mixed sequence, expect four zeros, and run one more step to see that counting resumes at 1. Changing listGainA beforehand and checking that it survives init guards the promise about settings.

@@ -1,8 +1,9 @@
 /*
- * Holds public int settings and void call chains: each method runs a counter loop and discards its
- * value, then calls methods of this class and of newly built objects such as GenMediaEntity,
- * ExtSqlData and GenGuideEntity. ModSensorEntity.cycleListSync and ProLogData.cycleListLogSync
- * both enter through syncListVip, which runs syncViewData and then VipGuideData's sensorLogStep.
+ * Holds public int settings, void call chains and three counted list steps. Each chain method runs
+ * a counter loop and discards its value, then calls methods of this class and of newly built
+ * objects such as GenMediaEntity, ExtSqlData and GenGuideEntity. ModSensorEntity.cycleListSync and
+ * ProLogData.cycleListLogSync both enter through syncListVip, which runs syncViewData and then
+ * VipGuideData's sensorLogStep. The list steps only add to counts that init sets back to zero.
  */
 package com.quabelix.kqzb.p.user.data;
 
@@ -42,27 +43,55 @@
     public  void syncViewData(){int i = 3;while(i < 4){i++;}idleWaitTwo();new XmViewData().refreshGuidePairs();}
     public  void syncLogSort(){int i = 1;while(i < 4){i++;}cycleLogBatch();new AuxSortEntity().sortLogPass();}
     public  void syncListVip(){int i = 3;while(i < 5){i++;}syncViewData();new VipGuideData().sensorLogStep();}
-    public  void init(){}
+    /**
+     * Sets the run counts of the list steps back to zero; the public settings keep their values.
+     */
+    public  void init(){listStateRuns = 0;listLoadRuns = 0;listRefreshRuns = 0;}
     public  void syncSqlLookup(){int i = 2;while(i < 4){i++;}idleWaitTwo();new ExtSqlData().cycleFileFive();}
     public  void syncLogSortAlt(){int i = 0;while(i < 2){i++;}cycleLogBatch();new AuxSortEntity().sortListPass();}
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
+     * Runs of each list step on this instance; all are zero at first and again after init.
      */
-    private int runs;
+    private int listStateRuns;
+    private int listLoadRuns;
+    private int listRefreshRuns;
 
     /**
-     * Each of these only adds one to this instance's runs, which starts at zero.
+     * Each of these only adds one to this instance's own count for that step.
      */
     public void cycleListState() {
-        runs++;
+        listStateRuns++;
     }
 
     public void loadListEntries() {
-        runs++;
+        listLoadRuns++;
     }
 
     public void refreshList() {
-        runs++;
+        listRefreshRuns++;
+    }
+
+    /**
+     * Each of these returns how often one step ran since this instance was made or init last ran:
+     * cycleListState, loadListEntries and refreshList, in that order.
+     */
+    public int getListStateRuns() {
+        return listStateRuns;
+    }
+
+    public int getListLoadRuns() {
+        return listLoadRuns;
+    }
+
+    public int getListRefreshRuns() {
+        return listRefreshRuns;
+    }
+
+    /**
+     * Returns the runs of all three list steps together, over the same span.
+     */
+    public int getListRuns() {
+        return listStateRuns + listLoadRuns + listRefreshRuns;
     }
 }
